Each blind box card shows up to six goods pictures, but a tap anywhere on the card, pictures included, only reports the box id and price. Screens that want to react to a single picture, for example to preview that item, cannot tell which picture was tapped. We want an optional way to learn which picture on which box was tapped: the box id, the picture's position and its address. Empty slots must not react. Screens that don't opt in must behave exactly as today, with every tap opening the box.

Today the adapter wires exactly one click path per card. In onBindViewHolder it sets an OnClickListener on holder.itemView and calls onClickItemListenr.OnClickItemListenr with the row's boxId and getPrice(). The six image views in the holder's images array get pictures loaded into them with Glide, or cleared with Glide.with(...).clear when the box has fewer pictures. They never get a listener of their own, so a tap on a picture falls through to the card and reports only the box. Nothing tells the caller which of the up to six pictures was under the finger.

The feature I want is an optional second listener that reports the box id, the picture's index in commodityPicList and the picture URL. It has to be optional because both current callers construct the adapter with only the card listener. Those screens must keep getting a card tap whenever a picture is touched. So I will not touch the constructor or the OnClickItemListenr interface. Instead I will add a separate nested interface and a setter. A second constructor would push every screen that wants picture taps into a different way of building the adapter. A setter also lets a screen switch the feature on or off later. The setter calls notifyDataSetChanged so cards already on screen are rebound and pick up the change straight away, instead of only as they scroll back in.

The main pitfall is the Android touch model. Once an ImageView has an OnClickListener it becomes clickable and consumes the tap, so the card's listener no longer fires for it. Calling setOnClickListener(null) does not reset clickable. That means a recycled view that once had a picture listener would keep swallowing taps even after its slot is emptied or the listener is removed. The helper I add therefore does two things whenever there is no listener or no picture: it sets the click listener to null and calls setClickable(false) explicitly. ImageViews are not clickable by default, so with no picture listener set, every view ends up in the same state as today.

All six slots go through that single helper, with the index and the URL as arguments. The first loop, which loads pictures for i up to 5, calls it with imgs.get(i). The second loop, which clears slots from imgs.size() up to images.length, calls it with a null URL. Putting the attach and detach logic in one place means a slot's clickable state is decided on every bind, the same way the Glide load or clear already is. Nothing from a previous row can leak through recycling. A null entry inside commodityPicList is also treated as "no picture", so that slot stays inert rather than reporting a null URL.

For the position, the new lambda reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position, as the card listener does. setList replaces rows with notifyDataSetChanged, so bound holders can outlive the position they were bound at. Reading the position at tap time is the safe choice for new code. I return early on RecyclerView.NO_POSITION and on a position at or beyond list.size(). That covers the short window after setList shrinks the list, before layout catches up. I also check the listener again inside the lambda, in case it was set to null between bind and tap. I leave the existing card listener as it is, since changing it is not part of this feature.

Concrete cases. Take a box with commodityPicList of three URLs "a", "b", "c". Today a tap on images[1] reaches the card, and the screen gets boxId and price. With a picture listener set, the same tap reports boxId, index 1 and "b", and the card listener does not fire. The slots at indices 3 to 5 are cleared and made non-clickable, so a tap there still reports boxId and price through the card. Without a picture listener, all six slots are non-clickable and the behaviour is exactly today's.

Now take a box with eight pictures. The first loop only loads indices 0 through 5, because the i<=5 guard skips 6 and 7. Those are also the only indices that can be reported, since only six views exist. The clearing loop starts at 8, which is not below images.length, so it does nothing. An index of 6 or more can never reach the listener. A box whose commodityPicList is null goes straight to the clearing loop from 0, so all six slots are emptied and inert.

Beyond the field, setter, helper and interface, two comments need updating. The header comment now mentions the optional picture listener next to the card tap. The comment above the clearing loop now says those slots also stop reacting to taps. The javadoc on the new field notes that while it is null, picture taps fall through to onClickItemListenr. Everything the current callers use, setList and the OnClickItemListenr constructor argument, keeps its signature and behaviour.

A test should pin down several things. With no picture listener, after binding a row with three pictures, no image view is clickable and a performClick on the card still calls the card listener. With a listener set, performClick on images[1] reports the bound boxId, 1 and the second URL, and images[4] stays non-clickable. When a holder that showed a six-picture box is rebound to a two-picture box, slots 2 to 5 lose their clickable state. Calling the setter with null after setting a listener leaves every slot non-clickable once the cards are rebound.

One thing I expect but still have to check is whether the item layout puts its own click handling on a parent of the image views. If the card's root were not the clickable view, the fall-through described above would differ. Since the adapter sets its listener on itemView, that root is probably where the card tap lands, so a tap that an image leaves unhandled should keep reaching it.

@@ -1,7 +1,9 @@
 /*
  * Shows blind boxes as cards in a RecyclerView, each card with up to six goods pictures, the box
  * name, price, goods count and value range. A tap on a card reports that box's id and price to the
- * listener given at construction. The adapter keeps its own list: setList replaces it wholesale
+ * listener given at construction. An optional picture listener, when set, also hears taps on the
+ * single goods pictures; without it those taps reach the card. The adapter keeps its own list:
+ * setList replaces it wholesale
  * and addList appends to it with a ranged insert notice. onBindViewHolder reads rows from that
  * list by position, and BoxGoodsViewHolder gathers the six image views into an array so binding
  * can index them.
@@ -32,10 +34,23 @@
      */
     private List<BoxListBean.ListBean> list;
     OnClickItemListenr onClickItemListenr;
+    /**
+     * Optional; while null, taps on a picture fall through to the card and reach onClickItemListenr.
+     */
+    private OnClickImageListener onClickImageListener;
 
     public BlindBoxGoodsAdapter(OnClickItemListenr onClickItemListenr) {
         this.onClickItemListenr = onClickItemListenr;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on single goods pictures. Bound cards are
+     * rebound so the change also reaches the rows already on screen.
+     */
+    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
+        this.onClickImageListener = onClickImageListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,12 +95,15 @@
                     // so index 6 and beyond are skipped.
                     if(i<=5){
                         Glide.with(holder.itemView).load(imgs.get(i)).into(boxGoodsViewHolder.images[i]);
+                        bindImageClick(holder, boxGoodsViewHolder.images[i], i, imgs.get(i));
                     }
                 }
             }
-            // Slots this box has no picture for are emptied, so a recycled card shows no other box's goods.
+            // Slots this box has no picture for are emptied and stop reacting to taps, so a recycled
+            // card shows no other box's goods and reports none of them.
             for (int i = imgs == null ? 0 : imgs.size(); i < boxGoodsViewHolder.images.length; i++) {
                 Glide.with(holder.itemView).clear(boxGoodsViewHolder.images[i]);
+                bindImageClick(holder, boxGoodsViewHolder.images[i], i, null);
             }
             boxGoodsViewHolder.tvName.setText(list.get(position).boxName);
             boxGoodsViewHolder.tvPrice.setText("￥" + list.get(position).price);
@@ -98,6 +116,27 @@
             });
         }
 
+    }
+
+    /**
+     * Makes one picture slot report taps to onClickImageListener, or, when there is no listener or
+     * no picture, makes it non-clickable again so the tap reaches the card. Clickable is reset
+     * explicitly because clearing the click listener alone leaves a recycled view clickable.
+     */
+    private void bindImageClick(RecyclerView.ViewHolder holder, ImageView imageView, int index, String url) {
+        if (onClickImageListener == null || url == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onClickImageListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= list.size()) {
+                return;
+            }
+            onClickImageListener.onClickImage(list.get(adapterPosition).boxId, index, url);
+        });
     }
 
     @Override
@@ -141,4 +180,12 @@
          */
         void OnClickItemListenr(String id,Float price);
     }
+
+    public interface OnClickImageListener {
+        /**
+         * Receives the bound row's boxId, the tapped picture's index in commodityPicList (0 to 5)
+         * and that picture's address.
+         */
+        void onClickImage(String boxId, int index, String url);
+    }
 }
